Uploads built from a content URI give no sign of how far along they are. The body copies the whole stream into the sink in one call, so a screen that shows upload progress for a large photo or video has nothing to follow until the request finishes. Callers should be able to pass an optional progress callback when they build the body and get the running count of bytes written, together with the length the body reports. Existing callers that build the body without a callback must behave exactly as they do now.

Today writeTo opens a fresh InputStream through the ContentResolver, wraps it in an Okio BufferedSource and hands the whole thing to sink.writeAll(source). That single call drains the source internally and returns only when everything has been copied or something fails. Nothing in the class gets control between chunks, so there is no point at which progress could be reported. The contentLength field is handed back by contentLength() exactly as the caller gave it, so the class already knows the total a progress display would need; it just never pairs it with a running count.

The need is therefore an optional observer that is told, while the copy runs, how many bytes have gone into the sink so far. I want it optional so that the common case stays untouched: the existing four-argument constructor keeps its signature and delegates to a new five-argument one with a null listener. The listener is stored in a public final field next to the other constructor values, matching how this class exposes contentType, contentLength, resolver and uri.

For the callback type I use a small nested interface with a single method taking the bytes written so far and the reported content length. Passing the length alongside saves every listener from keeping its own reference to the body. I considered a Kotlin function type, since the file already leans on kotlin.io.CloseableKt, but a plain Java interface reads more naturally in this file and boxes nothing; Java and Kotlin callers can both supply it as a lambda.

Inside writeTo, when the listener is null I keep sink.writeAll(source) exactly as it is, so the no-listener path is byte-for-byte the present behaviour. When a listener is present I replace writeAll with an explicit loop: read up to a fixed chunk size from the source into an okio Buffer, move exactly that many bytes into the sink with sink.write(chunk, read), add the count to a running total, then call the listener. The loop ends when source.read returns -1. This is essentially what writeAll does internally, so the data written to the sink does not change; only the notification points are new. The chunk size is a private constant of 8192 bytes. okio.Buffer needs a new import, and it comes from the Okio library the file already uses.

The loop sits inside the existing inner try, so the close handling stays as it is. If a read, a write or the listener itself throws, the inner catch still calls closeFinally on the source with the thrown error, the outer catch closes the stream, and sneakyThrow rethrows it unchanged. A listener that throws therefore aborts the upload the same way an I/O failure does, which I think is the honest outcome rather than swallowing its error.

Edge cases: the count restarts at zero on every writeTo call, because each call opens a new stream; if OkHttp retries or writes the body twice, the listener sees the progress climb again from the beginning, and that is the correct picture of what is being sent. The reported contentLength is passed through as given, so if a caller built the body with -1 for an unknown length, the listener receives -1 as the total and has to show indeterminate progress. If the real stream is longer or shorter than the reported length, the running count reflects what was actually written, not the claim. An empty stream produces no callbacks at all, since the first read already returns -1. A null stream still raises the IllegalArgumentException naming the URI before any reading starts, so the listener is never called in that case.

As an example, take a body built with contentLength 20000 over a 20000-byte file and a listener. Under the present lines the whole file moves in one writeAll call and nobody hears anything until writeTo returns. Under the new lines, with reads that return full chunks, the listener is called with (8192, 20000), then (16384, 20000), then (20000, 20000), and the sink ends up with the same 20000 bytes. Because the source may return fewer bytes than requested, the steps can be smaller and more numerous, but the last call always carries the full count that was written. Built with the old constructor, the same body behaves as today: writeAll, no callbacks.

Beyond the code, two comments need adjusting. The header comment describing writeTo should mention the optional per-chunk progress reporting, and the note on the contentLength field should say that the value is also what the listener receives as the total, since that now follows from the same rule of reporting it as is.

A test should pin down that with a listener the bytes written to a Buffer sink equal the source content exactly, that the reported counts increase strictly and end at the total length, and that the second argument is always the constructed contentLength, including -1. It should check that an empty source yields no calls, that a listener throwing from onProgress makes writeTo rethrow that same exception, and that the four-argument constructor leaves progressListener null while still copying the content.

@@ -1,7 +1,8 @@
 /*
  * Streams the content behind a content URI into an OkHttp request body, reporting the length and
  * media type it was built with instead of measuring them. Each writeTo call opens a new stream
- * through the ContentResolver, copies all of it into the sink, then closes the source wrapper
+ * through the ContentResolver, copies all of it into the sink, optionally reporting progress to a
+ * listener after each chunk, then closes the source wrapper
  * before the stream itself.
  */
 package app.parent.remote;
@@ -11,6 +12,7 @@
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
+import okio.Buffer;
 import okio.Okio;
 import kotlin.io.CloseableKt;
 import okio.BufferedSource;
@@ -21,17 +23,38 @@
 public final class UriContentBody extends RequestBody {
     public final MediaType contentType;
     /**
-     * Reported as is by contentLength(), not measured from the stream.
+     * Reported as is by contentLength() and to the progress listener, not measured from the stream.
      */
     public final long contentLength;
     public final ContentResolver resolver;
     public final Uri uri;
+    /**
+     * Told about upload progress while writeTo copies the stream; may be null.
+     */
+    public final ProgressListener progressListener;
+
+    // Bytes requested from the source per read when progress is reported.
+    private static final long PROGRESS_CHUNK_SIZE = 8192L;
+
+    /**
+     * Receives the bytes written so far in the current writeTo call, together with the
+     * length this body reports, which may be -1 when unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     public UriContentBody(MediaType contentType, long contentLength, ContentResolver resolver, Uri uri) {
+        this(contentType, contentLength, resolver, uri, null);
+    }
+
+    public UriContentBody(MediaType contentType, long contentLength, ContentResolver resolver, Uri uri,
+            ProgressListener progressListener) {
         this.contentType = contentType;
         this.contentLength = contentLength;
         this.resolver = resolver;
         this.uri = uri;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -56,7 +79,18 @@
                 }
                 BufferedSource source = Okio.buffer(Okio.source(stream));
                 try {
-                    sink.writeAll(source);
+                    if (this.progressListener == null) {
+                        sink.writeAll(source);
+                    } else {
+                        Buffer chunk = new Buffer();
+                        long written = 0L;
+                        long read;
+                        while ((read = source.read(chunk, PROGRESS_CHUNK_SIZE)) != -1L) {
+                            sink.write(chunk, read);
+                            written += read;
+                            this.progressListener.onProgress(written, this.contentLength);
+                        }
+                    }
                 } catch (Throwable thrown) {
                     // Closes the source and, if closing also fails, attaches that error as
                     // suppressed to the original one before rethrowing.
